The audio-service receiver writes its broadcast contract as loose string literals: five action names, six extra names and the player type number 2. Nothing ties the actions it reacts to with the actions it is registered for, so the two can drift apart.

It also treats an incomplete broadcast as real data. A TRACK_CHANGED broadcast without an index loads track -1. A POSITION_CHANGED broadcast without a position moves the seek bar to zero and overwrites the saved resume point with zero.

The contract should be defined once, in a form that can be used to register the receiver, and incomplete broadcasts should be ignored.

Today onReceive compares the intent's action against five full string literals, one per branch. Inside the branches it reads extras by six more literals: STATE, PLAYER_TYPE, CURRENT_ITEM, FILE, SEEK_POSITION and TRACK_INDEX. The state branch also compares the player type against a bare 2. This receiver is the only place where these names are tied to behaviour. Whatever registers it has to repeat the action strings on its own, and a typo on either side fails silently: the broadcast never arrives and nothing complains.

Besides the scattered names, two branches read their payload with a default and then act on that default as if it were real.

In the TRACK_CHANGED branch, intent.getIntExtra(..., -1) returns -1 when the index is missing. The only check is currentTrackIndex != this.episode.currentTrackIndex. If the screen shows track 2 and a broadcast arrives without the extra, -1 != 2 holds and episode.loadTrack(-1) is called with an index that names no track. The existing comment says a missing extra yields -1 but never says what happens next, and what happens is a reload with a nonsense index.

In the POSITION_CHANGED branch, getIntExtra(..., 0) is used for SEEK_POSITION. Take a broadcast for the current file that carries no position. The seek bar is set to 0 and the time label shows formatMillis(0). Then cacheService.putInt(file, 0) overwrites whatever resume point was stored for that URL. The header comment says updateSeekFromCache and syncSeekBarProgress read that value back later, so one malformed broadcast throws away where the listener stopped. A broadcast with SEEK_POSITION 45000 is handled correctly today and has to stay that way.

I want the contract defined once, in the receiver, as public constants. There is one constant per action, one per extra, and one for the player type the screen cares about. Public constants let the registering code and any sender use the same names. They are ordinary new members, so nothing that uses the constructor or the episode field changes.

On top of the constants, I add a static method that builds an IntentFilter from an array of the handled actions. Registration can then come from the same list the receiver checks against, so the two cannot drift. IntentFilter lives in android.content, which the file already uses for BroadcastReceiver, Context and Intent, so it needs only one more import.

The filter has to take a stance on NOW_PLAYING_TEXT_CHANGED. That branch does nothing ("Now playing text is not shown on this screen"), so registering for it only wakes the receiver for no reason. I leave it out of the handled array and keep its constant and its empty branch, so a receiver that is still registered for it some other way behaves exactly as now. The filter then lists STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR, the four actions that have an effect.

An alternative is to split onReceive into one private method per action. That would reindent the whole state-handling block and make the control flow harder to compare with what is there now, without fixing anything. The if/else chain reads fine once the literals become names. I keep it and touch only the condition lines, the extra reads and the two payload checks.

For TRACK_CHANGED, the condition becomes currentTrackIndex >= 0 && currentTrackIndex != this.episode.currentTrackIndex. The -1 default stays, so the comment can still say a missing extra yields -1, and it now also says such a broadcast is ignored. Any other negative value is rejected the same way, since no negative index names a track. For example, a broadcast with TRACK_INDEX 4 while the screen shows 2 still loads track 4. A missing index while showing 2 now does nothing instead of calling loadTrack(-1). A missing index while the screen itself is at -1 did nothing before and still does nothing.

For POSITION_CHANGED, I add intent.hasExtra(EXTRA_SEEK_POSITION) to the existing isCurrentFile(file) check instead of picking some other sentinel default. A position of 0 is a legitimate value, the start of the track, so a sentinel would have to be negative and would fold two meanings into one number. hasExtra says exactly what I mean. When the extra is present the branch behaves as before: seek bar, time label and cache all get the value. When it is absent the branch does nothing, so the stored resume point survives. I keep the getIntExtra default of 0 inside the guarded block because getIntExtra requires a default.

I keep the STATE_CHANGED defaults as they are. A missing PLAYER_TYPE still reads 0. A missing CURRENT_ITEM is still null. Both fail the big condition and fall into the else branch that resets the seek bar and shows the play button. That is a conservative reaction to a state the screen can't attribute to its own track, and changing it would change what users see. The comment above the condition that mentions "player type 2" stays accurate, and I point it at the constant so a reader can find the number. The ERROR branch keeps its audioService != null condition, and only its literal is replaced.

The header comment at the top describes each branch, so it needs a sentence saying that broadcasts lacking the track index or the seek position are ignored. It should also say that the names live here together with a filter for registration. The short class comment gains a line about the filter. The comment about resuming from the stored position stays true and gains nothing false.

Every constant's string must match the old literal character for character. The service sends these exact names and stored positions are keyed by the FILE value. The constants only give those strings a name.

A test should pin down several cases. The filter's action set should be exactly those four names, and each constant should equal its old literal. TRACK_CHANGED without TRACK_INDEX, or with a negative value, must not call loadTrack, while a different non-negative index must. POSITION_CHANGED for the current file without SEEK_POSITION must leave the seek bar and the cached int untouched. With a position of 0 it must still write 0, which checks that zero is accepted as a real position. STATE_CHANGED with player type 2 and a matching item must update the buttons as before, and any other type must still reset them.

The existing seek-bar null handling and the cacheService null check in the position branch stay as they are. My change only adds the extra-presence check in front of them.

@@ -5,18 +5,60 @@
  * seek bar and shows the play button. POSITION_CHANGED moves the seek bar and stores the position
  * with the cache service under the file URL, where updateSeekFromCache and syncSeekBarProgress
  * later read it back. TRACK_CHANGED loads the newly announced track into the screen.
+ * Broadcasts that lack the track index or the seek position are ignored rather than treated as
+ * index -1 or position 0. The action and extra names the service uses are defined once here,
+ * together with a filter that registers the receiver for every action it acts on.
  */
 package com.stream.murotal.alquran;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /*
- * Used to receive audio service broadcast messages
+ * Used to receive audio service broadcast messages; createIntentFilter gives the matching filter
  */
 public class Podcast17060_Episode$AudioServiceReceiver extends BroadcastReceiver
 {
+	/** Broadcast when the audio service's player state changes. */
+	public static final String ACTION_STATE_CHANGED = "com.stream.murotal.alquran.broadcast.STATE_CHANGED";
+	/** Broadcast as playback moves through a file. */
+	public static final String ACTION_POSITION_CHANGED = "com.stream.murotal.alquran.broadcast.POSITION_CHANGED";
+	/** Broadcast when the now playing text changes; this screen does not show it. */
+	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.stream.murotal.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	/** Broadcast when the service moves to another track. */
+	public static final String ACTION_TRACK_CHANGED = "com.stream.murotal.alquran.broadcast.TRACK_CHANGED";
+	/** Broadcast when the service fails to play. */
+	public static final String ACTION_ERROR = "com.stream.murotal.alquran.broadcast.ERROR";
+
+	/** Name of a PlayerState constant, carried by STATE_CHANGED. */
+	public static final String EXTRA_STATE = "com.stream.murotal.alquran.extra.STATE";
+	/** Player type that sent a STATE_CHANGED broadcast. */
+	public static final String EXTRA_PLAYER_TYPE = "com.stream.murotal.alquran.extra.PLAYER_TYPE";
+	/** AudioItem the service is working on, carried by STATE_CHANGED. */
+	public static final String EXTRA_CURRENT_ITEM = "com.stream.murotal.alquran.extra.CURRENT_ITEM";
+	/** File URL a POSITION_CHANGED broadcast refers to. */
+	public static final String EXTRA_FILE = "com.stream.murotal.alquran.extra.FILE";
+	/** Playback position in milliseconds, carried by POSITION_CHANGED. */
+	public static final String EXTRA_SEEK_POSITION = "com.stream.murotal.alquran.extra.SEEK_POSITION";
+	/** Index of the new track, carried by TRACK_CHANGED. */
+	public static final String EXTRA_TRACK_INDEX = "com.stream.murotal.alquran.extra.TRACK_INDEX";
+
+	/** Player type whose state broadcasts concern this screen. */
+	public static final int SUPPORTED_PLAYER_TYPE = 2;
+
+	/**
+	 * Actions that change something on the screen. NOW_PLAYING_TEXT_CHANGED is left out because
+	 * this screen ignores it.
+	 */
+	private static final String[] HANDLED_ACTIONS = {
+			ACTION_STATE_CHANGED,
+			ACTION_POSITION_CHANGED,
+			ACTION_TRACK_CHANGED,
+			ACTION_ERROR
+	};
+
 	/**
 	 * Activity whose display and fields each branch updates; fixed when the receiver is built.
 	 */
@@ -28,23 +70,38 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Builds a filter matching every action this receiver acts on, so that registration and
+	 * handling use the same list of names.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String handledAction : HANDLED_ACTIONS)
+		{
+			filter.addAction(handledAction);
+		}
+		return filter;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
 
-		if ("com.stream.murotal.alquran.broadcast.STATE_CHANGED".equals(action))
+		if (ACTION_STATE_CHANGED.equals(action))
 		{
 			// Update the player display if the change was for the current track
-			String state = intent.getStringExtra("com.stream.murotal.alquran.extra.STATE");
-			int audioPlayerType = intent.getIntExtra("com.stream.murotal.alquran.extra.PLAYER_TYPE", 0);
-			AudioItem currentItem = intent.getParcelableExtra("com.stream.murotal.alquran.extra.CURRENT_ITEM");
-
-			// All conditions must hold: the broadcast comes from player type 2, a playlist exists,
+			String state = intent.getStringExtra(EXTRA_STATE);
+			int audioPlayerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+			AudioItem currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+
+			// All conditions must hold: the broadcast comes from player type 2
+			// (SUPPORTED_PLAYER_TYPE), a playlist exists,
 			// the playlist's current index equals the track shown, and the broadcast item is the
 			// playlist's current item. For example, if the service reports track 3 while the
 			// screen shows track 5, 3 != 5 and the else branch resets the controls.
-			if (audioPlayerType == 2 &&
+			if (audioPlayerType == SUPPORTED_PLAYER_TYPE &&
 					this.episode.playlist != null &&
 					currentItem != null &&
 					episode.playlist.getCurrentIndex() == episode.currentTrackIndex &&
@@ -123,12 +180,14 @@
 				episode.stopTimeBlinker();
 			}
 		}
-		else if ("com.stream.murotal.alquran.broadcast.POSITION_CHANGED".equals(action))
-		{
-			String file = intent.getStringExtra("com.stream.murotal.alquran.extra.FILE");
-			if (this.episode.isCurrentFile(file))
-			{
-				int position = intent.getIntExtra("com.stream.murotal.alquran.extra.SEEK_POSITION", 0);
+		else if (ACTION_POSITION_CHANGED.equals(action))
+		{
+			String file = intent.getStringExtra(EXTRA_FILE);
+			// A broadcast without a position says nothing about where playback is, so it must
+			// neither move the seek bar nor overwrite the stored resume point with zero.
+			if (this.episode.isCurrentFile(file) && intent.hasExtra(EXTRA_SEEK_POSITION))
+			{
+				int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				if (episode.getSeekBar() != null)
 				{
 					// getSeekBar has just found the view, so the field is non-null here.
@@ -143,22 +202,23 @@
 				}
 			}
 		}
-		else if ("com.stream.murotal.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+		else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
 		{
 			// Now playing text is not shown on this screen
 		}
-		else if ("com.stream.murotal.alquran.broadcast.TRACK_CHANGED".equals(action))
-		{
-			// A missing extra yields -1. An index equal to the one shown does nothing, so only
-			// real track switches reload the screen.
-			int currentTrackIndex = intent.getIntExtra("com.stream.murotal.alquran.extra.TRACK_INDEX", -1);
-
-			if (currentTrackIndex != this.episode.currentTrackIndex)
+		else if (ACTION_TRACK_CHANGED.equals(action))
+		{
+			// A missing extra yields -1, and no negative index names a track, so such a broadcast
+			// is ignored. An index equal to the one shown does nothing as well, so only real
+			// track switches reload the screen.
+			int currentTrackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+
+			if (currentTrackIndex >= 0 && currentTrackIndex != this.episode.currentTrackIndex)
 			{
 				episode.loadTrack(currentTrackIndex);
 			}
 		}
-		else if ("com.stream.murotal.alquran.broadcast.ERROR".equals(action) && this.episode.audioService != null)
+		else if (ACTION_ERROR.equals(action) && this.episode.audioService != null)
 		{
 			episode.updateStatusText(CacheState.ERROR);
 		}
